Key responses carry check-in and check-out as raw wire text, and the guest's name is spread over Title, GivenName, Name and CompanyName. Every caller that wants to know whether a key is valid on a given day, or what label to print for it, has to parse and assemble this itself. That invites inconsistent date handling and labels that differ from screen to screen. Key should answer these questions itself: the stay dates as real dates, whether the key covers a given day, and one guest label. The JSON and XML formats must stay exactly as they are.

Key is a plain field bag. Every field is public and carries three annotations, one each for Jackson JSON, Jackson XML and Gson, and all three give the same wire name. `checkIn` and `checkOut` are declared as `String`, and their comments only say "Check-in date" and "Check-out date". The guest is described by four separate strings: `title`, `vorName`, `name` and `companyName`. The class has no behaviour at all.

That is the gap. A key record is mostly asked two things: is this key good for a certain day, and whose key is it. Today every caller must answer both by hand. It has to decide how to read the date text, what to do when it is missing or odd, whether the check-out day is inclusive, and how to join title, given name and family name, including what to show for a company booking without a personal name. Scattered copies of that logic tend to drift apart.

Changing the fields themselves to `LocalDate` is not an option. The fields are the wire mapping for three serialisers, and the class comment stresses that the annotation strings define the format. Turning `checkIn` into a `LocalDate` would change how Gson and Jackson read and write it, and it would need type adapters on both sides. It would also break any caller that reads the field as a string. So the raw strings stay exactly as they are, and the class gains derived read-only helpers on top of them.

The helpers must not leak into the wire format. Gson only looks at fields, so methods are invisible to it. Jackson is different: it treats a public `getX()` as a property and would write `checkInDate`, `checkOutDate` and `guestDisplayName` into every serialised Key, in both JSON and XML. Each such getter therefore gets `@JsonIgnore`. That annotation comes from the same jackson-annotations package as `JsonProperty`, and the XML module honours it too. The ignored getters have implicit names that differ from the renamed fields (`checkInDate` against `CheckIn`), so ignoring them does not hide the real fields on input. `isValidOn(LocalDate)` takes a parameter, so Jackson does not treat it as a getter. The private static helpers are not picked up either.

For parsing, the stay dates are most likely ISO dates, perhaps with a time part appended, but nothing in the class states the format. I take a tolerant reading that still fails closed. After trimming, the first ten characters are handed to `LocalDate.parse`. Null, anything shorter than ten characters, or anything `LocalDate.parse` rejects yields `null` rather than an exception. A caller that deserialises many keys should not blow up on one malformed date, and `null` matches how the boxed `meals` already signals "absent".

`isValidOn` is inclusive at both ends, because a key is normally expected to work on the departure morning. It is deliberately strict about missing data. A null day, or a Key whose check-in or check-out date cannot be read, is never valid. An open-ended window for a door key is the wrong default, and a caller that wants leniency can still look at the raw strings.

`getGuestDisplayName` joins the given and family name with single spaces, skipping blank parts and trimming each one. The title is put in front only when at least one personal name exists, so a lone "Dr." never becomes the whole label. When there is no personal name, the company name is used. When nothing at all is present, it returns `null` rather than an empty string, so callers can tell "no label" apart from a label.

Two examples show the effect. Take CheckIn "2024-05-01" and CheckOut "2024-05-04". Today both are only strings, and the question of 4 May has no answer without caller code. With the helpers, `getCheckInDate()` gives 2024-05-01, `isValidOn(2024-05-04)` is true and `isValidOn(2024-05-05)` is false. If CheckIn instead arrives as "2024-05-01T15:00:00", the first ten characters still give 2024-05-01. A value like "01.05.2024" has ten characters but `LocalDate.parse` rejects it, so the date is `null` and `isValidOn` is false for every day.

For the name, take Title "Dr.", GivenName "Given", Name "Family" and CompanyName "Acme". The label is "Dr. Given Family". If only Title and CompanyName are set, the label is "Acme". With all four empty or blank, the label is `null`.

Beyond the methods themselves, a few nearby places need touching. The imports gain `JsonIgnore`, `LocalDate` and `DateTimeParseException`. The class javadoc gains a sentence saying the derived helpers exist and stay out of every serialised form, so nobody later removes the `@JsonIgnore` annotations by mistake. The comments on `checkIn`, `checkOut` and `companyName` point to the helpers that interpret them. Field names, annotation strings and types all stay untouched, so every existing reader and writer of Key sees the same format.

A test should pin down several things. It should serialise a populated Key with Jackson JSON, Jackson XML and Gson and assert that no `checkInDate`, `checkOutDate` or `guestDisplayName` member appears. It should check that inclusive bounds hold on both the check-in and check-out day, and that a date with a time suffix parses. Unparseable, short or absent dates should give `null` and make `isValidOn` false. A null day should be rejected. Finally, the name cases should be covered: title with names, title without names falling back to the company, and everything blank giving `null`.

@@ -5,14 +5,21 @@
  */
 package interfaces.zsoftinterface.data.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Several Java names differ from the wire names: bookingId reads Id, bookingState reads Status and
  * vorName reads GivenName. Renaming a field keeps the format, while editing an annotation string
  * changes it. meals is a boxed Integer and stays null when Meals is absent.
+ * <p>
+ * The derived helpers (stay dates, validity on a day, guest display name) only read the fields;
+ * they are marked @JsonIgnore and Gson ignores methods, so no wire format carries them.
  */
 public class Key
 {
@@ -40,13 +47,13 @@
     @SerializedName("Status")
     public String bookingState;
 
-    // Check-in date
+    // Check-in date (raw wire text, see getCheckInDate())
     @JsonProperty("CheckIn")
     @JacksonXmlProperty(localName = "CheckIn")
     @SerializedName("CheckIn")
     public String checkIn;
 
-    // Check-out date
+    // Check-out date (raw wire text, see getCheckOutDate())
     @JsonProperty("CheckOut")
     @JacksonXmlProperty(localName = "CheckOut")
     @SerializedName("CheckOut")
@@ -88,7 +95,7 @@
     @SerializedName("Title")
     public String title;
 
-    // Company name
+    // Company name (label fallback in getGuestDisplayName())
     @JsonProperty("CompanyName")
     @JacksonXmlProperty(localName = "CompanyName")
     @SerializedName("CompanyName")
@@ -99,4 +106,78 @@
     @JacksonXmlProperty(localName = "Comment")
     @SerializedName("Comment")
     public String comment;
+
+    // Check-in day, or null when CheckIn is absent or not a readable date
+    @JsonIgnore
+    public LocalDate getCheckInDate()
+    {
+        return parseDate(checkIn);
+    }
+
+    // Check-out day, or null when CheckOut is absent or not a readable date
+    @JsonIgnore
+    public LocalDate getCheckOutDate()
+    {
+        return parseDate(checkOut);
+    }
+
+    // True when day lies within check-in and check-out, both included; false if any date is missing
+    public boolean isValidOn(LocalDate day)
+    {
+        LocalDate from = getCheckInDate();
+        LocalDate to = getCheckOutDate();
+        if (day == null || from == null || to == null)
+        {
+            return false;
+        }
+        return !day.isBefore(from) && !day.isAfter(to);
+    }
+
+    // "Title GivenName Name", falling back to CompanyName; null when nothing is set
+    @JsonIgnore
+    public String getGuestDisplayName()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, vorName);
+        appendPart(builder, name);
+        if (builder.length() == 0)
+        {
+            appendPart(builder, companyName);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+        if (title != null && !title.trim().isEmpty())
+        {
+            builder.insert(0, title.trim() + " ");
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part)
+    {
+        if (part == null || part.trim().isEmpty())
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static LocalDate parseDate(String value)
+    {
+        if (value == null || value.trim().length() < 10)
+        {
+            return null;
+        }
+        try
+        {
+            return LocalDate.parse(value.trim().substring(0, 10));
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
 }
